Every task here is built from a bare integer id and an untyped owner object, and nothing checks that the two belong together. Pairing an id with the wrong kind of owner only fails when the task finally runs, often later on another thread, as a ClassCastException far from the line that made the mistake. Mistakes should show up where the task is created: a mismatched owner should be refused when the task is built, and callers should have a way to create each task that states the owner type it needs. Passing a null owner should keep working as it does today.

Today both constructors store the owner and the id without looking at either. All knowledge of which owner type goes with which id lives inside run(), where each case casts target to the type that branch needs: ActionBarOverlayLayout for 0 and 1, ListPopupView for 2, ForwardingListener2 for 3 and 4, and so on up to StartupTimings for 18 and 19. Every other id goes to the default branch, which casts to LaunchTimingCallbacks. The javadoc on target says this directly: a wrong pairing throws ClassCastException when the task runs.

That is late. A DeferredTask is made to be posted, to the main thread, to an animation frame or to an executor, so the cast runs some time after construction and on whatever thread picks the task up. The stack trace then points at run() rather than at the caller that chose the wrong id. Some branches also do work before they reach the cast. The default branch reads DrawTracker.FIRST_DRAW_FLAG and calls ThreadPolicyHelper.allowAll() before it casts, so a wrong owner there changes the thread policy and only then fails.

For example, new DeferredTask(toolbar, 16) builds without complaint today. When it runs, the cast to ForegroundMonitor throws. With the change, the constructor throws IllegalArgumentException with the message "Task 16 needs a unnamed.ForegroundMonitor target but was given android.support.v7.widget.Toolbar", and the stack trace names the caller. A correct pairing such as new DeferredTask(timings, 18, null) with a StartupTimings owner builds and runs exactly as before, as does new DeferredTask(this, 16, null) from ForegroundMonitor.

The fix has two parts. First, a static table maps each id to the type its branch casts to. Second, both constructors check the owner against that table. The table is a switch laid out like the one in run(). Ids that share a type share a group of case labels: 0 and 1, 3 and 4, 5 and 6, 7 and 8, 18 and 19. The default returns LaunchTimingCallbacks.class, so negative ids and ids past 19 are treated the way run() treats them. Keeping the table as a switch on the same literals lets a reader check it against run() line by line. I leave it package-private so a test can walk the ids and compare.

Null needs care. A Java cast lets null through, so a null owner passes every cast in run() today. It then fails later or not at all, depending on the branch. Case 14, for instance, passes (Context) null straight to AppDoctorRestartUtil.restart. Refusing null would change what callers get today, and the task does not ask for that. So the check returns early for null and compares only non-null owners with Class.isInstance. This rejects exactly the owners the cast in run() would reject. Subclasses, such as a subclass of ForegroundMonitor, still pass, because the cast accepts them too.

The three-argument constructor ignores its byte array and otherwise repeats the two-argument body. Rather than copy the check into it, I have it delegate with this(target, taskId). The check then lives in one place, and its javadoc ("Same as the two-argument constructor; the byte array is ignored") stays true. Both fields are final and the delegation assigns them once, so this compiles.

The second part is the typed entry points. A runtime check catches mismatches earlier, but a compiler error is better still. I add one public static factory per branch. Each takes the owner's exact type and passes the matching literal id to the constructor: hideActionBar and showActionBar for 0 and 1, forwardLongPress for 4, autoScrollFrame for 9, restartApp taking a Context for 14, markFirstStage for 19, and so on. The default branch needs some id outside 0 to 19, and recordFirstDraw uses 20. Any such id reaches the same branch, and the factory's javadoc says so. Callers who use the factories cannot make a wrong pairing compile at all.

I considered the other obvious route: public named id constants, with every case label in run() rewritten to use them. That changes twenty labels and leaves the underlying problem alone, since a constant is still an int next to an Object. It does not connect the id to the owner type. The factories fix the pairing at compile time. The table protects the int-based constructors that existing code still uses. The literals stay as they are throughout the file, in the style the file already has.

The existing constructors keep their signatures. The three-argument constructor still takes (Object, int, byte[]), and a bare null third argument still resolves to it. Callers that pair ids and owners correctly notice no difference. The only change they can observe is that a wrong non-null owner now fails with IllegalArgumentException at construction, not with ClassCastException at run time. That difference is the point of the task, and I say so in the comments.

Several comments would become false, so I update them. The file header now says the constructors check the owner before storing it, and it mentions the factories. The target javadoc no longer promises a ClassCastException at run time. Instead it describes the check at construction and says that a null target is let through. In case 14 the comment said the restart "needs the target to be a Context". It now says the constructors have already refused any non-Context owner, though null still passes. The default-branch comment now says that ids outside 0 to 19 accept only a LaunchTimingCallbacks owner or null.

The auto-scroll branch reposts the same instance every frame. The check runs once per instance, at construction, and never again in run(), so the per-frame path costs nothing extra. ForegroundMonitor also appears to build its task once and keep it. One isInstance call per construction is negligible.

Every class literal in the table names a type the file already casts to, and Context is already imported. No new imports are needed, and no call goes anywhere the file does not already reach.

A test should check three things. First, for every id from 0 to 19, plus one negative id and one above 19, the type from the table matches the cast in the corresponding branch of run(). Second, a null owner with any id still constructs, through both the two- and three-argument constructors. Third, a wrong non-null owner, such as a Toolbar with id 16, throws IllegalArgumentException from either constructor, and the message contains the id and both class names. Each factory should also produce a task that runs its intended branch. For example, markFirstStage(timings) should reach timings.markStage(0), and updateStartupReady(timings) should set ready from createdState.value.

@@ -1,10 +1,13 @@
 /*
  * Runs one of many small callbacks chosen by an integer id, so one Runnable class serves
  * action-bar animations, popup and toolbar menus, touch forwarding, auto-scrolling, connection,
- * job and startup-timing work. The constructor stores an owner object and the id; run() switches
- * on the id, casts the owner to the type that branch expects and works on its fields. Ids 0 to 19
- * have their own branches and every other id falls to the first-draw default. Only the auto-scroll
- * branch reposts this same instance, once per animation frame, so one object may run many times.
+ * job and startup-timing work. The constructors check that a non-null owner is of the type the
+ * id's branch casts to and reject a mismatch with IllegalArgumentException, then store the owner
+ * and the id; run() switches on the id, casts the owner to that type and works on its fields. Ids
+ * 0 to 19 have their own branches and every other id falls to the first-draw default. The static
+ * factories name each task and take the owner's exact type, so a wrong pairing made through them
+ * fails to compile. Only the auto-scroll branch reposts this same instance, once per animation
+ * frame, so one object may run many times.
  */
 package unnamed;
 
@@ -34,14 +37,122 @@
      */
     private final int taskId;
     /**
-     * Each branch casts this to its own type, so an id paired with the wrong kind of object throws
-     * ClassCastException when run.
+     * Each branch casts this to its own type; the constructors compare a non-null target with that
+     * type first, so an id paired with the wrong kind of object throws IllegalArgumentException when
+     * the task is built instead of ClassCastException when it runs. A null target is let through,
+     * as the casts in run() let it through.
      */
     final Object target;
 
     public DeferredTask(Object target, int taskId) {
+        checkTarget(target, taskId);
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /** Slides the layout's bar up by its own height; id 0. */
+    public static DeferredTask hideActionBar(ActionBarOverlayLayout layout) {
+        return new DeferredTask(layout, 0);
+    }
+
+    /** Slides the layout's bar back to translationY 0; id 1. */
+    public static DeferredTask showActionBar(ActionBarOverlayLayout layout) {
+        return new DeferredTask(layout, 1);
+    }
+
+    /** Clears the list's selected view and refreshes its drawable state; id 2. */
+    public static DeferredTask clearSelection(ListPopupView view) {
+        return new DeferredTask(view, 2);
+    }
+
+    /** Asks the listener view's parent not to intercept touches; id 3. */
+    public static DeferredTask disallowParentIntercept(ForwardingListener2 listener) {
+        return new DeferredTask(listener, 3);
+    }
+
+    /** Runs the long-press forwarding step of the listener; id 4. */
+    public static DeferredTask forwardLongPress(ForwardingListener2 listener) {
+        return new DeferredTask(listener, 4);
+    }
+
+    /** Updates the popup; id 5. */
+    public static DeferredTask updatePopup(PopupHelper helper) {
+        return new DeferredTask(helper, 5);
+    }
+
+    /** Re-shows the popup when its list holds more items than children; id 6. */
+    public static DeferredTask reshowPopup(PopupHelper helper) {
+        return new DeferredTask(helper, 6);
+    }
+
+    /** Removes the items the last rebuild added and lets the providers add them again; id 7. */
+    public static DeferredTask rebuildToolbarMenu(Toolbar toolbar) {
+        return new DeferredTask(toolbar, 7);
+    }
+
+    /** Shows the toolbar's overflow menu when it has one; id 8. */
+    public static DeferredTask showToolbarMenu(Toolbar toolbar) {
+        return new DeferredTask(toolbar, 8);
+    }
+
+    /** Scrolls one frame and reposts itself while the scroller keeps running; id 9. */
+    public static DeferredTask autoScrollFrame(AutoScroller scroller) {
+        return new DeferredTask(scroller, 9);
+    }
+
+    /** Disconnects every connection of the manager; id 10. */
+    public static DeferredTask disconnectAll(ConnectionManager manager) {
+        return new DeferredTask(manager, 10);
+    }
+
+    /** Logs that the wrapped client disconnects because it was signed out; id 11. */
+    public static DeferredTask logSignedOut(ClientWrapper wrapper) {
+        return new DeferredTask(wrapper, 11);
+    }
+
+    /** Posts command 4 to the channel's messenger; id 12. */
+    public static DeferredTask postCommand(EventChannel channel) {
+        return new DeferredTask(channel, 12);
+    }
+
+    /** Executes the holder's task while holding its lock; id 13. */
+    public static DeferredTask runSyncTask(SyncHolder holder) {
+        return new DeferredTask(holder, 13);
+    }
+
+    /** Waits ten minutes, then restarts the app and kills its processes; id 14. */
+    public static DeferredTask restartApp(Context context) {
+        return new DeferredTask(context, 14);
+    }
+
+    /** Schedules a periodic job for the context's holder; id 15. */
+    public static DeferredTask scheduleJob(JobContext context) {
+        return new DeferredTask(context, 15);
+    }
+
+    /** Tells the monitor's listeners about the last activity when nothing is resumed; id 16. */
+    public static DeferredTask notifyResumed(ForegroundMonitor monitor) {
+        return new DeferredTask(monitor, 16);
+    }
+
+    /** Runs the initializer; id 17. */
+    public static DeferredTask initialize(Initializer initializer) {
+        return new DeferredTask(initializer, 17);
+    }
+
+    /** Sets the timings' ready flag from its created state; id 18. */
+    public static DeferredTask updateStartupReady(StartupTimings timings) {
+        return new DeferredTask(timings, 18);
+    }
+
+    /** Marks stage 0 of the startup timings; id 19. */
+    public static DeferredTask markFirstStage(StartupTimings timings) {
+        return new DeferredTask(timings, 19);
+    }
+
+    /** Records the first frame once; id 20, though any id outside 0 to 19 reaches this branch. */
+    public static DeferredTask recordFirstDraw(LaunchTimingCallbacks callbacks) {
+        return new DeferredTask(callbacks, 20);
     }
 
     @Override
@@ -251,8 +362,8 @@
                     Thread.currentThread().interrupt();
                 }
 
-                // The restart is requested before processes are killed, and needs the target to be
-                // a Context.
+                // The restart is requested before processes are killed; the constructors have
+                // already refused a target that is not a Context, though a null one still passes.
                 AppDoctorRestartUtil.restart((Context) this.target);
                 AppDoctorRestartUtil.killProcesses();
                 return;
@@ -298,7 +409,8 @@
                 timings.markStage(0);
                 return;
             }
-            // Any id outside 0 to 19, negatives included, lands here.
+            // Any id outside 0 to 19, negatives included, lands here, and the constructors accept
+            // only a LaunchTimingCallbacks target, or null, for such an id.
             default: { // LaunchTimingCallbacks first draw
                 int firstDrawFlag = DrawTracker.FIRST_DRAW_FLAG;
                 ThreadPolicyHelper.allowAll();
@@ -318,7 +430,69 @@
      * Same as the two-argument constructor; the byte array is ignored.
      */
     public DeferredTask(Object target, int taskId, byte[] unused) {
-        this.taskId = taskId;
-        this.target = target;
+        this(target, taskId);
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given id; ids outside 0 to 19 share the
+     * first-draw default's type.
+     */
+    static Class<?> targetTypeFor(int taskId) {
+        switch (taskId) {
+            case 0:
+            case 1:
+                return ActionBarOverlayLayout.class;
+            case 2:
+                return ListPopupView.class;
+            case 3:
+            case 4:
+                return ForwardingListener2.class;
+            case 5:
+            case 6:
+                return PopupHelper.class;
+            case 7:
+            case 8:
+                return Toolbar.class;
+            case 9:
+                return AutoScroller.class;
+            case 10:
+                return ConnectionManager.class;
+            case 11:
+                return ClientWrapper.class;
+            case 12:
+                return EventChannel.class;
+            case 13:
+                return SyncHolder.class;
+            case 14:
+                return Context.class;
+            case 15:
+                return JobContext.class;
+            case 16:
+                return ForegroundMonitor.class;
+            case 17:
+                return Initializer.class;
+            case 18:
+            case 19:
+                return StartupTimings.class;
+            default:
+                return LaunchTimingCallbacks.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target is not an instance of the type the
+     * id's branch casts to; null passes, as it does through those casts.
+     */
+    private static void checkTarget(Object target, int taskId) {
+        if (target == null) {
+            return;
+        }
+
+        Class<?> expected = targetTypeFor(taskId);
+        if (!expected.isInstance(target)) {
+            String actual = target.getClass().getName();
+            throw new IllegalArgumentException("Task " + taskId + " needs a " + expected.getName()
+                    + " target but was given " + actual);
+        }
     }
 }
